Every login and logout result from this service is posted to EventBus as a sticky event. Sticky results stay in the bus after the screen that asked for them has handled them. Any subscriber that registers later for sticky events gets the old result again. For example, a stale failed-login event can reappear on a screen that never started a login.

Callers should be able to ask for an ordinary, non-sticky post of the result for a given start, by passing the boolean extra `EXTRA_STICKY_RESULT` set to false. Starts that do not pass it must keep today's sticky behaviour exactly.

Today both request paths end the same way. Each of the five outcomes calls EventBus.getDefault().postSticky with either a LoginEvent or a LogoutEvent: login with no result, login success, login failure, logout success and logout failure. The header comment says so too: results are reported as sticky LoginEvent or LogoutEvent posts. There is no way for the starting intent to influence how the result is delivered.

The cause of the need is the nature of sticky events. EventBus keeps the last sticky event of each type and hands it to every later subscriber that registers for sticky delivery. That suits a caller that may be paused while the request runs. It is wrong for a caller that is listening the whole time and only wants a one-shot answer. That caller gets the answer, and then any other component that registers later receives the same outcome again. Each call site that starts this service knows which behaviour it needs, so the choice belongs on the intent.

I want an extra beside the two existing ones, built the same way from the class's simple name. The key becomes "LoginLogoutManagerService.LOGIN_LOGOUT_MANAGER_STICKY_RESULT", and it is publicly named EXTRA_STICKY_RESULT so callers can set it. onStartCommand reads it once with intent.getBooleanExtra(EXTRA_STICKY_RESULT, true) inside the branch where the intent and action are known to be non-null. The default of true is what keeps every existing caller on sticky posts. getBooleanExtra copes with an intent that carries no extras at all. Reading it before the action check is harmless, because the login-without-extras branch never uses the value.

The flag then has to reach the callbacks. I pass it as a new final parameter to login and logout, so the anonymous BaseApiCallback instances capture it. I don't store it in a field. A field would be shared between a pending login and a pending logout and would be overwritten by the next start. A parameter ties each request to the flag of the start that actually issued it.

All five posts go through one small static helper. It calls postSticky when the flag is true and post otherwise. This keeps each callback's shape unchanged, with the same event objects in the same order relative to the field reset and stopSelf. It also means a future outcome cannot forget to honour the flag. I considered always posting both a plain and a sticky event, but that would deliver the result twice to live subscribers, so the either-or helper is the right shape.

One example: an ACTION_LOGIN intent with name and password and no sticky extra. The server returns a result. Today LoginEvent(true) is posted sticky after SessionManager.onLogin. With the new lines, stickyResult is true, the helper takes the postSticky branch, and the outcome is identical. Now the same intent with EXTRA_STICKY_RESULT set to false, where the server fails with an error object. Today the result is a sticky LoginEvent carrying the description. With the new lines it is a plain LoginEvent carrying the description. Subscribers registered at that moment receive it. A subscriber registering a minute later receives nothing from this request.

There are edge cases to state plainly. A start that arrives while a request of the same kind is pending is still ignored entirely, because the null check on loginCall or logoutCall comes first. Its flag is therefore ignored too, and the pending request reports with the flag it was started with. A plain post does not clear an earlier sticky event of the same type. If a previous sticky LoginEvent is still held by the bus, it stays there. Removing it remains the caller's business, and I am not changing that. The SharedPrefs writes, the UserSessionStore update and the order of onLogin before the event are untouched in both modes.

Besides the new constant, the read in onStartCommand, the two signatures, the five posts and the helper, the header comment needs mending. It currently states flatly that results are sticky posts, and that becomes true only by default. The helper gets a short doc comment describing its two branches.

A test should pin down three things. First, that without the extra each of the five outcomes still ends up retrievable through EventBus.getStickyEvent for its event type. Second, that with the extra set to false, a subscriber registered before the result arrives receives it exactly once, and getStickyEvent returns nothing new for that type afterwards. Third, that a second login start with a different flag while the first is pending does not change how the first result is posted.

@@ -1,7 +1,8 @@
 /*
  * Performs one login or one logout API call per start, chosen by the intent action, which is
- * compared case-insensitively. Results are reported as sticky LoginEvent or LogoutEvent posts on
- * EventBus. Login sends the name and password taken from the extras. On a non-null result it
+ * compared case-insensitively. Results are reported as LoginEvent or LogoutEvent posts on
+ * EventBus, sticky by default; a start whose EXTRA_STICKY_RESULT extra is false gets a plain post
+ * instead. Login sends the name and password taken from the extras. On a non-null result it
  * stores the account fields and session token in SharedPrefs, sets the user in UserSessionStore,
  * and calls SessionManager.onLogin before posting success. Logout sends the stored session token
  * and, on success, only posts the event. The two call fields each block a second request of their
@@ -41,6 +42,11 @@
      */
     public static final String EXTRA_USER_NAME = LoginLogoutManagerService.class.getSimpleName() + ".LOGIN_LOGOUT_MANAGER_USER_NAME";
     public static final String EXTRA_USER_PASSWORD = LoginLogoutManagerService.class.getSimpleName() + ".LOGIN_LOGOUT_MANAGER_USER_PASSWORD";
+    /**
+     * Optional boolean extra. When false, the result event of this start is posted as a plain
+     * event instead of a sticky one. Absent means true.
+     */
+    public static final String EXTRA_STICKY_RESULT = LoginLogoutManagerService.class.getSimpleName() + ".LOGIN_LOGOUT_MANAGER_STICKY_RESULT";
 
     /**
      * Each call field is non-null only while its request is pending; every callback path resets it
@@ -59,18 +65,20 @@
         // A null intent or a missing action is logged and the service stops without any network
         // call.
         if (intent != null && intent.getAction() != null) {
+            // Starts that do not say otherwise keep sticky result events.
+            final boolean stickyResult = intent.getBooleanExtra(EXTRA_STICKY_RESULT, true);
             if ("com.calrator.androidstandaloneclient.ACTION_LOGIN".equalsIgnoreCase(intent.getAction())) {
                 // This checks only that a bundle exists, so a missing name or password extra still
                 // reaches login as null.
                 if (intent.getExtras() != null) {
-                    login(intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra(EXTRA_USER_PASSWORD));
+                    login(intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra(EXTRA_USER_PASSWORD), stickyResult);
                 } else {
                     Logger.error(getClass(), "User login/logout extras null or empty or action wrong");
                     stopSelf();
                 }
             } else if ("com.calrator.androidstandaloneclient.ACTION_LOGOUT".equalsIgnoreCase(intent.getAction())) {
                 // The token is read from SharedPrefs at the moment this start command is handled.
-                logout(this, SharedPrefs.Account.getSessionToken(this));
+                logout(this, SharedPrefs.Account.getSessionToken(this), stickyResult);
             } else {
                 Logger.error(getClass(), "User login/logout action wrong");
                 stopSelf();
@@ -82,7 +90,7 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void login(final String userName, String userPassword) {
+    private void login(final String userName, String userPassword, final boolean stickyResult) {
         // If a login is already pending, these credentials are dropped and this start posts no
         // event.
         if (this.loginCall == null) {
@@ -98,7 +106,7 @@
                     // posts LoginEvent(false) and writes no account data.
                     if (loginResult == null) {
                         Logger.warn(getClass(), "Failed login, not valid response from server");
-                        EventBus.getDefault().postSticky(new LoginEvent(false));
+                        postResult(new LoginEvent(false), stickyResult);
                         LoginLogoutManagerService.this.loginCall = null;
                         LoginLogoutManagerService.this.stopSelf();
                         return;
@@ -122,7 +130,7 @@
                     // already set up.
                     SessionManager.getInstance().onLogin();
                     Logger.info(getClass(), "User logged in successfully");
-                    EventBus.getDefault().postSticky(new LoginEvent(true));
+                    postResult(new LoginEvent(true), stickyResult);
                     LoginLogoutManagerService.this.loginCall = null;
                     LoginLogoutManagerService.this.stopSelf();
                 }
@@ -133,7 +141,7 @@
                     // to the description-based LoginEvent constructor.
                     String errorDescription = error != null ? error.getDescription() : null;
                     Logger.warn(getClass(), "Failed login");
-                    EventBus.getDefault().postSticky(new LoginEvent(errorDescription));
+                    postResult(new LoginEvent(errorDescription), stickyResult);
                     LoginLogoutManagerService.this.loginCall = null;
                     LoginLogoutManagerService.this.stopSelf();
                 }
@@ -143,7 +151,7 @@
         }
     }
 
-    private void logout(Context context, String sessionToken) {
+    private void logout(Context context, String sessionToken, final boolean stickyResult) {
         // As with login, a pending logout causes this start to be ignored.
         if (this.logoutCall == null) {
             this.logoutCall = ApiClientProvider.getInstance(this).getApi()
@@ -153,7 +161,7 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     Logger.info(getClass(), "User successfully logged out");
-                    EventBus.getDefault().postSticky(new LogoutEvent(true));
+                    postResult(new LogoutEvent(true), stickyResult);
                     LoginLogoutManagerService.this.logoutCall = null;
                     LoginLogoutManagerService.this.stopSelf();
                 }
@@ -162,11 +170,23 @@
                 public void onFailed(BaseResponse.Error error, Throwable t) {
                     String errorDescription = error != null ? error.getDescription() : null;
                     Logger.warn(getClass(), "Failed logout user");
-                    EventBus.getDefault().postSticky(new LogoutEvent(errorDescription));
+                    postResult(new LogoutEvent(errorDescription), stickyResult);
                     LoginLogoutManagerService.this.logoutCall = null;
                     LoginLogoutManagerService.this.stopSelf();
                 }
             });
         }
     }
+
+    /**
+     * Posts a result event on the default EventBus: sticky when requested, otherwise as a plain
+     * event that only currently registered subscribers receive.
+     */
+    private static void postResult(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
